When the followed sources screen finds nothing, whether because the load failed or the list is empty, it shows an error block that offers no way forward. Let the user tap that block to load the sources again, so a brief failure doesn't force them to close and reopen the screen.

When sourcelist comes back with size 0, onPostExecute makes error_block visible and does nothing else with it. The block is a dead end: it has no action in that branch, and the user has to leave and come back to try again. The branch also has no counterpart that hides the block, and onPreExecute only makes loading visible, so a second load on the same views would run with the old error still on screen.

I attach a click listener to error_block in the branch that shows it, because that is the only moment a retry makes sense. An AsyncTask instance can be executed only once, so the tap has to create a fresh loadingTask and store it in task, where cancellation can still reach it. Hiding the block belongs in onPreExecute, next to the loading indicator, so every load starts from the same state. An else branch in onPostExecute would also clear the error, but only after the load, leaving the error and the indicator visible together in the meantime.

The existing comment says the adapter is bound even when nothing was found. The background load probably refills the same list that adapter reads, so I detach the adapter in onPreExecute to keep the RecyclerView from laying out a list that is changing under it. On a first load there is no adapter yet and this does nothing. If two clicks are already queued, the second cancels the first retry; cancelling the finished task on an ordinary tap has no effect. Setting opens this screen through mySources.getInstance(), which needs no change. Whether a child of the block's layout swallows the tap still has to be checked.

With an empty result today, the block appears and a tap does nothing. With the change, the tap sets the block to GONE and loading to VISIBLE and runs a new load. If that returns 3 sources, the size check is false and the block stays hidden; if it returns 0 again, the block reappears and can be tapped once more. A test should pin down both outcomes, and that the error is hidden while the retry runs.

@@ -158,6 +158,16 @@
             // block.
             if(sourcelist.size() == 0) {
                 error_block.setVisibility(View.VISIBLE);
+                // Tapping the error block loads the sources again. An AsyncTask runs only once, so
+                // each retry needs a new one.
+                error_block.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        task.cancel(false);
+                        task = new loadingTask();
+                        task.execute();
+                    }
+                });
             }
 
             // One column; 1 is the vertical orientation constant.
@@ -171,6 +181,10 @@
 
         @Override
         protected void onPreExecute() {
+            // On a retry the error and the adapter of the previous load are still in place. The
+            // adapter is detached so the list is not laid out while it is being refilled.
+            error_block.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
             loading.setVisibility(View.VISIBLE);
         }
 
